A UDP server created with holdRemoteHostList set to true never keeps a usable host. When a keep-alive client's packet thread ends, the host it just registered is closed, so the table fills with dead entries. Later packets add fresh entries, the keep-alive count only grows, and the 15-second ACK pinger is never started. Held UDP hosts should stay open past their packet and answer to pings. After a while of silence they should be dropped, with one disconnect notice to the listener, and shutting the server down should let go of every host it still holds.

Each datagram that is not a single byte gets its own SocketThread. The thread is given a new RemoteHost carrying a UDPSocket with the sender's address, port and data. The thread calls OnSocketConnected and then OnSocketData on the listener. If the listener marks the host keep-alive and calls func_PostProcess, PostCallback looks in the host table under the address and adds the host when nothing with that address is there yet. When the thread finishes, ShutDown(true) runs. It calls OnSocketDisconnect and then closes the host unless IsClosed reports it closed. RemoteHost.Close nulls _UDPServer and _UDPSocket, and that is the very object the table now references.

The outcome is that every held entry is dead from the moment its first thread ends. findHost and findHostByAddress both skip hosts whose _UDPSocket is null. Take a client at 10.0.0.5, port 4000, that sends "hello" and is marked keep-alive. It goes into the list at index (10 << 8) + 0 = 2560. Its thread closes it. When "again" arrives from the same address, PostCallback finds no live match and adds a second host. After n packets the list holds n dead hosts. Reset does not touch _IsKeepAlive, so GetKeepAliveCount reports n. A one-byte ping from the client never matches anything, so nothing is refreshed or answered. The ACKProcessor class, written to ping held hosts every 15000 ms, is never started, and nothing ever removes an entry except an explicit Remove.

I want the opposite lifecycle. The first keep-alive host for an address is held by the server and outlives the thread of its packet. Later traffic refreshes its active time, whether a single byte matched by findHost or a data packet from the same address through PostCallback. A periodic sweep drops hosts that stay silent too long, and only then does the listener hear OnSocketDisconnect and the host get closed. Shutting the server down drops all held hosts the same way, which mirrors how TCPServer.ShutDown lets go of its clients through RemoveAll.

The decisive spot is SocketThread.ShutDown. I give UDPServer a private check, isHeld, that compares by identity against the list for the host's address. ShutDown asks it first. If the host is held and still keep-alive, the thread just returns and leaves the host alone. If it is held but the listener has since cleared _IsKeepAlive, the thread removes it from the table before the usual notify-and-close path. That order matters, because Close clears the UDP socket the table is searched by. The comment on Remove(SocketThread) already makes the same point. A host that is not held, such as the second packet from an already held address, goes down the unchanged path and is notified and closed as today. I cannot call Remove(host) blindly there. It removes by address, so a later packet's host would evict the held one.

An alternative would be to stop closing UDP hosts in ShutDown altogether and let IsClosed decide. IsClosed calls IsActive(15000), though, and IsActive multiplies by 1000. That is a window of over four hours, and it would also keep one-shot hosts that were never meant to be held. Tying the behaviour to actual membership in the table keeps the rule exact: only what the server holds outlives its thread.

For expiry I use a fixed live time of 45 seconds, three of the ACKProcessor's 15-second rounds. That way a client that misses a couple of pings is not dropped at once. IsActive takes seconds, so 45 is passed directly. Each round, the processor first calls dropHosts(true) and then pings whatever remains with the existing "\u0000". The ping loop itself stays as it was, apart from the list type. Echoes are not a concern. The receive loop already answers any one-byte packet from a held host with one byte, and that only works today if clients do not echo the server's byte back. A client that answers the ping once refreshes its host through findHost.

dropHosts collects the victims under the list's lock and removes them there. It notifies the listener and closes each host only after leaving the lock, so a slow listener cannot block PostCallback for that address. With expiredOnly false it drops everything, and UDPServer.ShutDown calls it that way once the receive loop has stopped. Hosts whose UDP socket is already null count as expired. That cleans up anything closed behind the table's back, for example by Remove(SocketThread).

Until now this table had a writer in every packet thread and readers in the receive loop and callers. Now the receive loop, packet threads, the ACK processor and callers all touch it, so it needs real concurrency. The inner lists become CopyOnWriteArrayList, which is already imported and already used for TCP clients, so GetKeepAliveCount, findHost and the ping loop iterate snapshots. Creating a list in getHostList happens under a dedicated lock object rather than on the server, which is a Thread whose monitor join uses. Otherwise two threads could each install their own list for the same slot. PostCallback's look-up-then-add and Remove's search-then-remove run under the list's monitor. That prevents two near-simultaneous first packets from both getting held. It also replaces the busy-wait on the removing flag, which two threads could pass together. The outer hostTable keeps its 65536 slots and is only ever changed by set, which an ArrayList iterator tolerates. The private signatures of getHostList and findHostByAddress move from ArrayList to List to match.

The processor is started in run right after running becomes true, and only when postCallback exists, that is, when the server was created to hold hosts. It is a daemon so that it never keeps the JVM alive on its own. It is released in run's finally before running goes false, so ShutDown's wait on running also covers the release. Its alive flag becomes volatile so that Release is actually seen by the looping thread.

Some edge cases. A server created without holding hosts has postCallback null, so isHeld is always false, no processor starts, and every packet thread behaves exactly as now. A held host whose listener later clears _IsKeepAlive gets one disconnect, from its own thread, instead of an entry rotting in the table. There is also a rare double notice, accepted as it stands. If the listener spends longer than 45 seconds inside OnSocketData for a held host, the sweep may drop it, and then the thread's ShutDown no longer finds it held and notifies again.

In the example, the client at 10.0.0.5:4000 sends "hello" and "again". The table now holds one host and GetKeepAliveCount returns 1. A one-byte ping from port 4000 refreshes that host and is answered. Forty-five seconds of silence later, the next round drops it, the listener receives one OnSocketDisconnect, and the count returns to 0. Calling ShutDown while it is held gives the same single notice straight away.

A test should pin down several things. Two data packets from one address held as keep-alive leave exactly one live host, and its _UDPSocket is still set after both threads finish. A one-byte packet from the held port refreshes the host and gets an answer. A host silent past the live time is dropped by the sweep with exactly one disconnect. A non-held packet host is still notified and closed when its thread ends. ShutDown empties the table and notifies each held host once.

Callers see several changes. Held UDP hosts no longer get OnSocketDisconnect at the end of every packet thread. They get it once, at expiry or shutdown. GetKeepAliveCount now counts live held hosts instead of accumulating dead ones. Server-side pings actually go out. The RemoteHost comment on _IsKeepAlive gains a sentence on what the flag means for a UDP server that holds hosts.

@@ -72,12 +72,16 @@
         private int port = 0;
         private MulticastSocket socket = null;
         private ArrayList<String> groups = new ArrayList<String>();
-        private ArrayList<ArrayList<RemoteHost>> hostTable = new ArrayList<ArrayList<RemoteHost>>();
+        // held keep-alive hosts are added by client threads, swept by the ACK processor and removed by callers
+        private ArrayList<List<RemoteHost>> hostTable = new ArrayList<List<RemoteHost>>();
+        private final Object hostTableLock = new Object();
         private final int bufferSize = 512 * 8;
+        // seconds a held host may stay silent before it is dropped, three missed ACK rounds
+        private final int hostLiveTime = 45;
         private boolean running = false;
         private SocketListener listener = null;
         private PostCallback postCallback = null;
-        private boolean removing = false;
+        private ACKProcessor ackProcessor = null;
 
         public UDPServer(int port, SocketListener listener, boolean holdRemoteHostList) {
             super();
@@ -120,15 +124,18 @@
                         return;
                     }
 
-                    ArrayList<RemoteHost> hostList = this.server.getHostList(host._UDPSocket._Address);
+                    List<RemoteHost> hostList = this.server.getHostList(host._UDPSocket._Address);
                     if (hostList != null) {
-                        RemoteHost host_found = this.server.findHostByAddress(hostList, host._UDPSocket._Address);
-                        if (host_found == null) {
-                            if (host._IsKeepAlive) {
-                                hostList.add(host);
+                        // look-up and insert under one lock, so two packets of one address hold only one host
+                        synchronized (hostList) {
+                            RemoteHost host_found = this.server.findHostByAddress(hostList, host._UDPSocket._Address);
+                            if (host_found == null) {
+                                if (host._IsKeepAlive) {
+                                    hostList.add(host);
+                                }
+                            } else {
+                                host_found._UDPSocket.SetActiveTime(System.currentTimeMillis());
                             }
-                        } else {
-                            host_found._UDPSocket.SetActiveTime(System.currentTimeMillis());
                         }
                     }
                 } catch (Exception ex) {
@@ -140,7 +147,7 @@
         private RemoteHost findHost(DatagramPacket packet) {
             try {
                 InetAddress address = packet.getAddress();
-                ArrayList<RemoteHost> hostList = getHostList(address);
+                List<RemoteHost> hostList = getHostList(address);
                 if (hostList != null) {
                     for (RemoteHost host : hostList) {
                         if (host._UDPSocket != null && host._UDPSocket._Address.equals(address) && host._UDPSocket._Port == packet.getPort()) {
@@ -155,7 +162,7 @@
             return null;
         }
         
-        private RemoteHost findHostByAddress(ArrayList<RemoteHost> hostList, InetAddress address){
+        private RemoteHost findHostByAddress(List<RemoteHost> hostList, InetAddress address){
             if(hostList == null || address == null) return null;
             
             try{
@@ -170,7 +177,7 @@
             return null;
         }
 
-        private ArrayList<RemoteHost> getHostList(InetAddress address) {
+        private List<RemoteHost> getHostList(InetAddress address) {
             try {
                 if (address != null && hostTable.size() > 0) {
                     String addressString = address.getHostAddress();
@@ -178,12 +185,14 @@
                     int low = Integer.parseInt(lans[0]);
                     int high = Integer.parseInt(lans[1]);
                     int index = (low << 8) + high;
-                    ArrayList<RemoteHost> result = hostTable.get(index);
-                    if (result == null) {
-                        result = new ArrayList<RemoteHost>();
-                        hostTable.set(index, result);
-                    }
-                    return result;
+                    synchronized (hostTableLock) {
+                        List<RemoteHost> result = hostTable.get(index);
+                        if (result == null) {
+                            result = new CopyOnWriteArrayList<RemoteHost>();
+                            hostTable.set(index, result);
+                        }
+                        return result;
+                    }
                 }
             } catch (Exception ex) {
                 Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -195,7 +204,7 @@
         public int GetKeepAliveCount() {
             try {
                 int result = 0;
-                for (ArrayList<RemoteHost> hosts : hostTable) {
+                for (List<RemoteHost> hosts : hostTable) {
                     if (hosts != null) {
                         for (RemoteHost remoteHost : hosts) {
                             if (remoteHost != null && remoteHost._IsKeepAlive) {
@@ -265,26 +274,87 @@
                     return;
                 }
 
-                while (removing) {
-                    sleep(100);
-                }
-                removing = true;
-                ArrayList<RemoteHost> hostList = this.getHostList(host._UDPSocket._Address);
+                List<RemoteHost> hostList = this.getHostList(host._UDPSocket._Address);
+                if (hostList != null) {
+                    synchronized (hostList) {
+                        for (RemoteHost listedHost : hostList) {
+                            if (listedHost._UDPSocket == null || !listedHost._UDPSocket._Address.equals(host._UDPSocket._Address)) {
+                                continue;
+                            }
+
+                            hostList.remove(listedHost);
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            }
+        }
+
+        /**
+         * Check if this exact host is held in the server's host table
+         * 
+         * @param host Remote host to look for
+         * @return true if held, otherwise false
+         */
+        private boolean isHeld(RemoteHost host) {
+            try {
+                if (postCallback == null || host == null || host._UDPSocket == null) {
+                    return false;
+                }
+
+                List<RemoteHost> hostList = getHostList(host._UDPSocket._Address);
                 if (hostList != null) {
                     for (RemoteHost listedHost : hostList) {
-                        if (listedHost._UDPSocket == null || !listedHost._UDPSocket._Address.equals(host._UDPSocket._Address)) {
-                            continue;
-                        }
-
-                        hostList.remove(listedHost);
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-            }
-
-            removing = false;
+                        if (listedHost == host) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            }
+
+            return false;
+        }
+
+        /**
+         * Drop held hosts from the host table, telling the listener each one is disconnected
+         * 
+         * @param expiredOnly If true, only hosts silent for longer than the live time are dropped
+         */
+        private void dropHosts(boolean expiredOnly) {
+            try {
+                for (int i = 0; i < hostTable.size(); i++) {
+                    List<RemoteHost> hosts = null;
+                    synchronized (hostTableLock) {
+                        hosts = hostTable.get(i);
+                    }
+                    if (hosts == null) {
+                        continue;
+                    }
+
+                    ArrayList<RemoteHost> dropped = new ArrayList<RemoteHost>();
+                    synchronized (hosts) {
+                        for (RemoteHost host : hosts) {
+                            if (!expiredOnly || host._UDPSocket == null || !host._UDPSocket.IsActive(hostLiveTime)) {
+                                dropped.add(host);
+                            }
+                        }
+                        hosts.removeAll(dropped);
+                    }
+
+                    for (RemoteHost host : dropped) {
+                        if (listener != null) {
+                            listener.OnSocketDisconnect(host);
+                        }
+                        host.Close();
+                    }
+                }
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            }
         }
 
         public void Remove(SocketThread thread) {
@@ -342,6 +412,9 @@
                         Thread.sleep(1);
                     }
 
+                    // hosts still held are let go, as a TCP server lets go its clients
+                    dropHosts(false);
+
                     Tools.Log_2.Print(2, "UDPServer is shuting down");
                 }
             } catch (Exception ex) {
@@ -351,7 +424,7 @@
 
         class ACKProcessor extends Thread {
             private UDPServer server = null;
-            private boolean alive = false;
+            private volatile boolean alive = false;
 
             public ACKProcessor(UDPServer server) {
                 this.server = server;
@@ -376,7 +449,9 @@
                         long ct = System.currentTimeMillis();
                         if (ct - lastReportTime >= 15000) {
                             lastReportTime = ct;
-                            for (ArrayList<RemoteHost> hosts : this.server.hostTable) {
+                            // first drop hosts that stayed silent too long, then ping the ones still held
+                            this.server.dropHosts(true);
+                            for (List<RemoteHost> hosts : this.server.hostTable) {
                                 if (hosts != null) {
                                     sleep(1);
                                     for (RemoteHost host : hosts) {
@@ -401,6 +476,12 @@
                 Tools.Log_2.Print(1, "UDPServer actived at port : " + port);
 
                 running = true;
+                // a server that holds hosts keeps them pinged and drops the silent ones
+                if (postCallback != null) {
+                    ackProcessor = new ACKProcessor(this);
+                    ackProcessor.setDaemon(true);
+                    ackProcessor.start();
+                }
                 byte[] data = new byte[bufferSize];
                 DatagramPacket p = new DatagramPacket(data, data.length);
                 while (running && !socket.isClosed()) {
@@ -438,6 +519,10 @@
                     Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                 }
             } finally {
+                if (ackProcessor != null) {
+                    ackProcessor.Release();
+                    ackProcessor = null;
+                }
                 running = false;
                 Tools.Log_2.Print(1, "UDPServer stop listening");
             }
@@ -732,6 +817,13 @@
         
         public void ShutDown(boolean removeFromServer){
             try {
+                // a held keep-alive UDP host outlives this packet's thread; its server tells
+                // the listener and closes it once the host goes silent
+                if(_Host != null && _Host._UDPServer != null && _Host._UDPServer.isHeld(_Host)){
+                    if(_Host._IsKeepAlive) return;
+                    _Host._UDPServer.Remove(_Host);
+                }
+                
                 if(_Listener != null){
                     _Listener.OnSocketDisconnect(_Host);
                     _Listener = null;
@@ -916,7 +1008,8 @@
      */
     public static class RemoteHost {
         /**
-         * If this attribute is false, the TCP server's post-process callback closes the host
+         * If this attribute is false, the TCP server's post-process callback closes the host;
+         * if true, a UDP server that holds remote hosts keeps the host until it goes silent
          */
         public boolean _IsKeepAlive = false;
         public boolean _IsWebClient = false;
